The poller tests only cover stored times of zero, where every directive is new. Nothing checks that a first poll whose directives are no newer than the stored sync and conf times starts nothing and leaves both stored times as they are.

The first test begins with both stored times at 0, so each directive in REPLY counts as newer. It shows that equal times are skipped only indirectly, on the second poll, after the handler has stored the times itself. A handler that kept its own in-memory marker and ignored getLastSyncDirectiveTime and getLastConfDirectiveTime would still pass. It would then restart sync and conf after every app restart, even though the injector holds the times from an earlier run.

I want a case where the injector already returns the newest sync time and the conf time of REPLY before the first poll. Take REPLY with last preset to {08:00 time, 06:00 time}. Under the expected behaviour, the second reply of the first test already shows that equal times start nothing. So the single request should produce no calls at all, and last[0] and last[1] should still hold the preset values afterwards. If the handler ignored the stored values, the calls would be "sync" and "conf <06:00 time>", the same as in the first test.

The new test needs the same two parsed times as the first test. Rather than repeat the SimpleDateFormat construction, I use a small time helper that parses in the default time zone, and the first test calls it too. This keeps both tests tied to the same parsing, which the first test's comment relies on. I keep the injector inline in the new test, matching the first test, instead of pulling out a shared factory. A shared factory would reshape the existing test more than this case needs.

The new test waits for one request and then idles 100 ms so that any start the reply might trigger can run, as the first test does after its second poll. It then asserts an empty call list and both stored times unchanged, and stops the handler. The server is still stopped by tearDown. No existing assertion changes.

@@ -111,8 +111,8 @@
         await(() -> requests.size() == 1 && calls.size() == 2);
         // These are parsed in the default time zone, and the assertions require the handler's
         // stored and passed times to equal them.
-        long newestSync = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-17 08:00:00").getTime();
-        long conf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-17 06:00:00").getTime();
+        long newestSync = time("2026-12-17 08:00:00");
+        long conf = time("2026-12-17 06:00:00");
         assertEquals(List.of("/comm/dr/ key u1"), requests);
         assertEquals(List.of("sync", "conf " + conf), calls);
         // The stored time is that of the newest sync directive, not that of the first one in the
@@ -159,6 +159,44 @@
         handler.stop();
     }
 
+    @Test
+    public void directivesNoNewerThanTheStoredTimesStartNothing() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        SyncResponse.Yozhik yozhik = startServer(REPLY, requests);
+
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // The stored times already equal the newest sync time and the conf time in the reply, as
+        // they would after an earlier run of the app.
+        long newestSync = time("2026-12-17 08:00:00");
+        long conf = time("2026-12-17 06:00:00");
+        long[] last = {newestSync, conf};
+        Sync3SideHandler handler = new Sync3SideHandler(new YozhikDataInjector() {
+            @Override public long getDefaultCallFrequency() { return 10; }
+            @Override public SyncResponse.Yozhik getYozhik() { return yozhik; }
+            @Override public String getUserId() { return "u1"; }
+            @Override public long getLastSyncDirectiveTime() { return last[0]; }
+            @Override public void setLastSyncDirectiveTime(long value) { last[0] = value; }
+            @Override public void startSync() { calls.add("sync"); }
+            @Override public long getLastConfDirectiveTime() { return last[1]; }
+            @Override public void setLastConfDirectiveTime(long value) { last[1] = value; }
+            @Override public void startConf(String value) { calls.add("conf " + value); }
+        });
+
+        handler.start();
+        await(() -> requests.size() == 1);
+        // A short extra idle lets any start that the reply might trigger run before the check.
+        idle(100);
+        assertEquals(List.of(), calls);
+        assertEquals(newestSync, last[0]);
+        assertEquals(conf, last[1]);
+        handler.stop();
+    }
+
+    /** Parses a directive time in the default time zone, as the handler is expected to. */
+    private static long time(String value) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value).getTime();
+    }
+
     private static void idle(long millis) {
         // Runs the main-looper tasks that fall due within the span by advancing Robolectric's
         // clock, without real time passing.
